A log call whose message pattern does not match its arguments throws out of the logging method and takes the calling code down with it. Examples are a "%d" given a string, a "%s" with no argument left, or a stray "%". Logging should never break the caller. Such a line should still be logged, with its pattern and arguments visible and the formatting problem named, so the mistake can be found and fixed.

LogTag.log builds the message with String.format(Locale.US, format, args) whenever any arguments are passed. Only an argument-less call takes the pattern verbatim through String.valueOf. String.format throws an IllegalFormatException subclass when the pattern and arguments disagree. Nothing catches it, so it leaves info, warn, error or profileError and reaches the caller. That caller is often a catch block or a UI callback that only wanted to report something. Loggers are used across the app with hand-written patterns like "UI profile %s: %s" or "Transmit failed (%s): %s", so a miscounted argument or a wrong conversion is an easy slip. It should cost a garbled log line, not a crash.

Take warn("UI profile %s: %s", fileName) with only one argument. Today String.format throws MissingFormatArgumentException with the message "Format specifier '%s'", and the warning is lost along with whatever the caller was doing. Take info("Progress %d", "50"). Today it throws IllegalFormatConversionException, "d != java.lang.String". With the change, the first call logs "UI profile %s: %s [name.xml] (bad log format: MissingFormatArgumentException: Format specifier '%s')". The second logs "Progress %d [50] (bad log format: IllegalFormatConversionException: d != java.lang.String)". Both go through the usual path, so they reach logcat and the log files like any other line.

I pull the message building into a small private static helper next to stackTrace. It keeps the argument-less shortcut exactly as it is and wraps String.format in a catch for IllegalFormatException. That exception is the common supertype of all the pattern/argument mismatches, and catching it alone leaves any other failure visible. I considered quietly dropping the arguments and logging only the pattern. That would hide which values were involved and that the call site is wrong. Appending the arguments with Arrays.toString and naming the exception keeps both visible. Writing a separate logcat warning would split one event across two lines, which is worse. Valid patterns take the same String.format call as before, so every well-formed message stays character for character the same.

The trailing-Throwable extraction happens before formatting, so a failed pattern still gets its stack trace appended. The Throwable then also shows up inside the bracketed argument list through its toString, which is harmless. A null pattern with arguments still fails as before, since that is not a format mismatch. I add imports for Arrays and IllegalFormatException. I also extend the LogTag class comment so the documented behaviour covers mismatched patterns. Nothing in the file format or the line header changes.

A test should check three things. A matching pattern yields exactly the String.format result. A missing argument and a wrong conversion both return without throwing, and the text contains the original pattern, the argument values and the exception's simple name. A call without arguments still passes "%" through untouched.

@@ -17,7 +17,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,7 +55,8 @@
     /**
      * A logger named after a class. Messages are String.format patterns ("%s", "%d") filled with
      * the arguments; without arguments the message is taken as it is. A Throwable passed first, or
-     * as the last argument, is logged with its stack trace.
+     * as the last argument, is logged with its stack trace. A pattern that does not fit its
+     * arguments does not throw: it is logged as it stands, followed by the arguments and the problem.
      */
     public static final class LogTag {
 
@@ -136,7 +139,7 @@
             if (throwable == null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
                 throwable = (Throwable) args[args.length - 1];
             }
-            String message = args.length == 0 ? String.valueOf(format) : String.format(Locale.US, format, args);
+            String message = formatMessage(format, args);
             String text = throwable == null ? message : message + "\n" + stackTrace(throwable);
             Log.println(priority, tag, text);
             if (isFileLoggingEnabled()) {
@@ -146,6 +149,22 @@
                     appendToLogFile(type, level, tag, text);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the pattern with the arguments. A pattern that does not fit its arguments must not throw
+     * out of a logging call, so the pattern is kept as it is and the arguments and the problem follow it.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args.length == 0) {
+            return String.valueOf(format);
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args)
+                    + " (bad log format: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
         }
     }
 
